Saving a bitmap can hand back a Uri even when the PNG was not fully written, so callers may show or share a broken image. A failed save, including one whose stream fails to close, should return null and leave no damaged file behind.

saveBitmapToCacheDir calls Bitmap.compress and then sets resourceUri from the file without looking at what compress returned. That method reports an encoding or write failure mainly by returning false, not by throwing, so the catch for Throwable never sees it. The caller receives a Uri that looks like success and points at an empty or truncated PNG. The paths that do throw are better, because resourceUri stays null there, but the file has already been opened and whatever was written to it stays on disk.

Take fileName "banner.png" with storage that fills up halfway through the write. Today compress gives false, the result is dropped, and the method returns a file Uri ending in banner.png for a cut-off image. With the result checked, the Uri is never assigned, a line goes to the log under the same CMS_ERROR marker, the partial file is deleted and the caller gets null. With enough space, compress gives true and the same Uri comes back as today.

Null is the right signal because the method already returns it when something throws, so a new exception would only add a second way to fail. I also treat an IOException from close as a failed save, since a delayed write error can surface there and the content can no longer be trusted. Cleanup has to wait until the stream is closed, so it belongs after the finally block, which means the File must be declared outside the try. I delete only when fos is not null: if opening the stream itself failed, nothing of ours was written and whatever sits at that path should be left alone.

One visible consequence is that after a failed save an earlier file of the same name is gone entirely. Its content is already lost today, because opening the stream truncates it. Writing to a temporary file and renaming would preserve it, but that is a larger change than this fault needs. Tests should pin down a compress that returns false, a compress that throws, a close that throws, and a normal save that still yields the Uri and keeps the file.

@@ -94,14 +94,19 @@
     public static Uri saveBitmapToCacheDir(Context context, Bitmap bitmap, String fileName) {
         FileOutputStream fos = null;
         Uri resourceUri = null;
+        File file = null;
         try {
             // The file goes into the app's internal files directory, and an existing file with the
             // same name is overwritten.
-            File file = new File(context.getFilesDir(), fileName);
+            file = new File(context.getFilesDir(), fileName);
             fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            resourceUri = Uri.fromFile(file);
+            // PNG is lossless, so the quality value 100 has no effect. A failed write is reported
+            // by a false result, not by an exception.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                resourceUri = Uri.fromFile(file);
+            } else {
+                Log.e(BitmapUtils.class.getName(), "CMS_ERROR: could not write " + fileName);
+            }
         } catch (Throwable e) {
             Log.e(BitmapUtils.class.getName(), "CMS_ERROR", e);
         } finally {
@@ -109,8 +114,14 @@
                 // Runs whether or not writing succeeded, so the stream is released on both paths.
                 if (fos != null) fos.close();
             } catch (IOException e) {
+                // The content may be incomplete, so the save counts as failed.
+                resourceUri = null;
                 Log.e(BitmapUtils.class.getName(), "CMS_ERROR", e);
             }
+        }
+        // Once the stream was opened, a failed save leaves a damaged file that must not stay.
+        if (resourceUri == null && fos != null) {
+            file.delete();
         }
         return resourceUri;
     }
